A filter row can hold at most two choosers before its start button: a left one and an optional right one. A screen that filters by three criteria, say date, driver and vehicle, has to pack two of them into a wrapper of its own, and then loses the row's sizing, bottom alignment and gap for the wrapped ones.

Let a screen build a filter row from as many choosers as it needs, placed left to right before the start button, with the same gap and border options. Rows built the present way must look and behave exactly as they do now.

The limit sits in the shape of the constructor. It takes a leftChooser and a rightChooser as two separate parameters, and the layout code has one hand-written block for each. The left block puts its component into hGroup and vGroup and adds a gap of 10 if addHorizontalGap is set. The right block does the same inside a null check. After that comes the start button. There is no loop and no later hook, so a third chooser has nowhere to go.

A caller can get round this by putting two choosers into a panel and passing that panel as one of the two components. The row then sees a single item. It holds the wrapper at its preferred size and aligns the wrapper's bottom edge, but the choosers inside follow whatever layout the wrapper has, and the 10 pixel gap does not fall between them. Every screen with three criteria would have to rebuild by hand what this class exists to provide, so the row itself should accept a longer list.

The two blocks already differ only in the component and in the null check, so the natural step is to make the list the real input. I add a full constructor that takes the four border flags, addHorizontalGap and then Component... choosers, and it walks the choosers in order. The flags come first because a variable argument list must be last. A shorter constructor takes only the control, the gap flag and the choosers, and draws the bottom border alone, since most screens should not have to spell out four booleans.

I also consider a method that appends a chooser to a finished panel. The start button is the last entry in the sequential group, and GroupLayout offers no way to insert ahead of an existing entry, so I would need a nested group for the choosers, fields to keep the groups and the gap flag, and a revalidation after each call. That is more state than the need justifies: a screen knows its criteria when it builds the row. Adding a third named parameter is no better, because it only moves the limit from two to three.

The existing constructors have to keep their exact signatures and results. Screens in the program pass a date chooser and a driver chooser, and the tour history screen passes null as the right one. The old full constructor therefore stays and forwards to the new one. It builds an array of both choosers when rightChooser is not null and an array of the left one alone otherwise. Overload resolution should not be disturbed either: the old forms have a Component as second argument and the new ones a boolean, so no existing call can match both, and fixed-arity constructors are preferred anyway.

I resolve the optional right chooser in the forwarding constructor on purpose, and do not skip null inside the loop. A skip there would also swallow a null left chooser, which today reaches addComponent and is rejected by GroupLayout with an IllegalArgumentException. With the array built up front, a null left chooser still reaches the same call and fails the same way, and a null in the middle of a longer list is rejected too, so a screen does not silently lose one of its criteria. An empty list is harmless: the loop does nothing and the row holds just the button.

Some numbers, counting only the row's content and not its border. Take a left chooser 120 wide, a right one 150 wide, a button 90 wide and the gap switched on. The present code lays out 120, 10, 150, 10 and 90, which makes 380. The new code walks the two-element array and puts the same entries in the same order, so it is 380 again. With null on the right, both give 120, 10 and 90, so 220. A third chooser 100 wide cannot be expressed today; through the new constructor the content becomes 120, 10, 150, 10, 100, 10 and 90, which is 490.

Every item, button included, must go into both groups at its preferred size, and with a list of any length I want that rule to stand in one place. A small private static method, addItem, does the two addComponent calls and carries the comment on why both are needed. The loop calls it for each chooser and the button goes through it as well. The order of calls stays horizontal first, then vertical, so the components enter the panel in the same sequence as before. The explicit add of startButton stays where it is. The class comment speaks of a left and an optional right chooser and of all three items, so I reword it to match.

One thing I leave alone: the gap is a separate fixed entry in hGroup, not tied to the chooser before it. A screen that hides a chooser at run time with gaps on probably still sees that chooser's 10 pixels. That is already so for two choosers, and changing it would alter existing rows, so it does not belong here.

A test can use plain components with fixed preferred sizes and a stub control. It should pin that a three-chooser row places its items left to right with the button last, 10 pixels apart with the flag on and touching with it off, and that items of different heights share a bottom edge. It should also build the same two choosers through the old and the new constructors and compare all bounds, and do so again for a null right chooser against a list of one. Finally, a null left chooser should still throw. The styled button probably looks up its text by key, so the test may need those resources available.

@@ -1,6 +1,6 @@
 /*
- * Lays out a single filter row: a left chooser, an optional right chooser and a start button. Each
- * is held at its preferred size and all three are aligned along their bottom edges. Clicking the
+ * Lays out a single filter row: the choosers from left to right and then a start button. Each item
+ * is held at its preferred size and all of them are aligned along their bottom edges. Clicking the
  * button sends the "refreshAction" command to the owning control. The shorter constructors pass
  * defaults to the full one: no gap between items and a border on the bottom edge only.
  */
@@ -20,6 +20,13 @@
 @SuppressWarnings("serial")
 public class FilterPanel extends JPanel {
 
+	// For rows with any number of choosers. They are placed in the given order, before the start
+	// button.
+	public FilterPanel(JControl parentControl, boolean addHorizontalGap, Component... choosers) {
+		// Of the four border edges, only the bottom one is drawn.
+		this(parentControl, false, false, true, false, addHorizontalGap, choosers);
+	}
+
 	public FilterPanel(JControl parentControl, Component leftChooser, Component rightChooser) {
 		this(parentControl, leftChooser, rightChooser, false);
 	}
@@ -31,6 +38,14 @@
 
 	public FilterPanel(JControl parentControl, Component leftChooser, Component rightChooser, boolean borderTop, boolean borderLeft, boolean borderBottom,
 			boolean borderRight, boolean addHorizontalGap) {
+		// The right chooser is optional: with null, the row has only the left chooser and the
+		// button.
+		this(parentControl, borderTop, borderLeft, borderBottom, borderRight, addHorizontalGap,
+				rightChooser != null ? new Component[] { leftChooser, rightChooser } : new Component[] { leftChooser });
+	}
+
+	public FilterPanel(JControl parentControl, boolean borderTop, boolean borderLeft, boolean borderBottom, boolean borderRight,
+			boolean addHorizontalGap, Component... choosers) {
 
 		GroupLayout l = new GroupLayout(this);
 		// A chooser that is made invisible takes up no space, and the items after it close the
@@ -53,20 +68,9 @@
 		// background
 		setBackground(StyledConstants.MAN_TAB_ACTIVE);
 
-		// choosers
-		hGroup.addComponent(leftChooser, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
-		// Each component has to be in both the horizontal and the vertical group, or GroupLayout
-		// cannot place it.
-		vGroup.addComponent(leftChooser, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
-		if (addHorizontalGap) {
-			hGroup.addGap(10);
-		}
-
-		// The right chooser is optional: with null, the row has only the left chooser and the
-		// button.
-		if (rightChooser != null) {
-			hGroup.addComponent(rightChooser, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
-			vGroup.addComponent(rightChooser, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
+		// choosers, each followed by its gap
+		for (Component chooser : choosers) {
+			addItem(hGroup, vGroup, chooser);
 			if (addHorizontalGap) {
 				hGroup.addGap(10);
 			}
@@ -88,9 +92,15 @@
 			}
 		});
 		add(startButton);
-		hGroup.addComponent(startButton, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
-		vGroup.addComponent(startButton, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
+		addItem(hGroup, vGroup, startButton);
+	}
 
+	// Appends a chooser or the button to the row, held at its preferred size.
+	private static void addItem(GroupLayout.SequentialGroup hGroup, GroupLayout.ParallelGroup vGroup, Component item) {
+		// Each component has to be in both the horizontal and the vertical group, or GroupLayout
+		// cannot place it.
+		hGroup.addComponent(item, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
+		vGroup.addComponent(item, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
 	}
 
 }
